The title screen has no entrance motion. The start button's pulse starts while the button is still hidden, so when loading finishes it pops in at whatever size the pulse happens to be at. The share and rate buttons simply appear in place. The menu should come in smoothly. Once loading is done, the start button should fade in at its normal size and only then begin pulsing. The share and rate buttons, when shown, should slide up into their usual spots while fading in, one slightly after the other. Visibility rules must stay exactly as they are.

Today the constructor builds the start button, hides it with b.hide(), and attaches a RepeatAction right away. That action repeats forever a 0.4 second scaleTo 1.2 with sineOut followed by a 0.4 second scaleTo 1 with sineIn. The button only becomes visible later, inside the Runnable passed to App.assets.whenLoaded, which calls startButton.setVisible(true). Nothing else happens at that moment.

The cause of the abrupt look is that the pulse and the reveal are not tied together. The forever action starts ticking as soon as the actor is on the stage, while the button is still invisible. Take a load that completes one second after the screen is built. The pulse is then 0.2 seconds into its second 0.8 second cycle, partway through growing from 1 toward 1.2. The first frame the player sees shows the button already swelling, and it appears at full opacity with no transition. Any other completion time gives some other arbitrary scale. The pulse also runs for nothing the whole time the button is hidden.

The share and rate buttons have a similar issue, though it is milder. Their visibility is settled once. First the stagesCleared rule applies (six or more shows both), then the url_zan and url_share checks can hide either one. Whatever survives is drawn at (16, 15) and (524, 15) from the first frame, with no motion at all.

What I want is an entrance sequence built from scene2d actions, since the file already drives the pulse through Actions and Interpolation. For the start button, I keep the RepeatAction as it is but stop attaching it at construction. The local becomes final so the anonymous Runnable can capture it. Inside the whenLoaded callback, after setVisible(true), I set the button's colour alpha to 0. I then add Actions.sequence(Actions.fadeIn(FADE_DURATION), beatAction). A forever action inside a sequence is fine: it is the last step and simply never finishes. The button now fades in over 0.3 seconds at scale 1, and the first pulse begins from scale 1 toward 1.2. It no longer starts from a random point in the cycle.

I considered fading in a copy of the button or adding a separate alpha action at construction. Neither would remove the root problem, because the pulse would still be running out of phase. Deferring the pulse is the only way to make its first visible cycle start clean. Keeping the visibility flip in the callback matters too. The existing comment and the design both say the button is shown only once loading is reported done, and I keep that promise. The comment just needs to mention the fade and the pulse starting there.

For share and rate, I add one private helper, slideIn(Actor, float delay). It returns immediately for an invisible actor, so the stage and URL rules stay the only authority on whether a button appears. For a visible actor, it sets alpha to 0 and shifts the actor down by SLIDE_DISTANCE with Actor.moveBy. It then adds a sequence of a delay and a parallel of fadeIn and moveBy back up by the same distance, using sineOut over SLIDE_DURATION. Because the move is relative, each button ends at exactly the position it was given in the builder. I call the helper after both URL checks, with 0 for share and RATE_DELAY for rate. Calling it before the checks would animate a button that is about to be hidden.

With the new lines, a player with 8 stages cleared and both URLs configured sees share start at y = 15 − 60 = −45, fully transparent. Share reaches y = 15 and full opacity 0.4 seconds later. Rate starts at the same offset and begins 0.15 seconds later, so it settles at about 0.55 seconds. With 8 cleared and no url_zan, rate stays invisible and untouched, and only share slides in. With fewer than 6 cleared, neither button moves or changes alpha.

The constants live as private static finals next to the fields: FADE_DURATION 0.3, SLIDE_DURATION 0.4, SLIDE_DISTANCE 60 and RATE_DELAY 0.15. They are not settings anyone stores. They only keep the four numbers in one place instead of scattering literals through the constructor and the helper.

One edge case is whenLoaded running its Runnable straight away, for instance when returning to the menu after assets are already loaded. That is probably how it behaves, but it still has to be checked. Either way the result is the same sequence: setVisible, alpha 0, fade, then pulse. It just starts immediately. Another case is the callback firing more than once. That would stack a second fade-and-pulse sequence, but the current code does not guard against repeat callbacks either, and I do not expect them.

Visibility, listeners, click behaviour and the rest of the construction stay as they are. The banner call sits before the callback registration, and the music, reportVisit and save calls sit after it, and none are moved. StartTest and ProgressTest only check that a MainMenuScreen instance is on the stage, so they are unaffected. startButton stays a package-private field, so any test that inspects its visibility still finds it hidden until loading completes.

A test should pin down a few things. After the load callback fires, the start button is visible with alpha 0. After acting the stage for longer than the fade, its alpha is 1 and it has a pending action, the pulse. Before the callback, it has no actions at all. With six or more stages cleared and both URLs present, the share and rate buttons should start transparent and 60 units low. After acting past 0.55 seconds, they should be back at y = 15 with alpha 1. With fewer than six cleared, both should remain invisible, at their builder positions and with no actions.

The header comment also needs a sentence about the entrance motion. As written it says the start button pulses forever and stays hidden until loading is done. The second part stays true, but the pulse now only begins after the fade, so I adjust that wording.

@@ -1,6 +1,7 @@
 /*
  * Builds the title screen: a start button that opens level select, plus share and rate buttons.
- * The start button pulses forever and stays hidden until App.assets reports that loading is done.
+ * The start button stays hidden until App.assets reports that loading is done; it then fades in
+ * and only after that starts pulsing forever. Visible share and rate buttons slide up into place.
  * Share and rate appear only after at least six stages are cleared, and only when the locale
  * config has the matching URL. Building the screen also shows the banner, starts music, reports a
  * visit and saves game data.
@@ -13,6 +14,11 @@
 import com.badlogic.gdx.scenes.scene2d.actions.RepeatAction;
 
 public final class MainMenuScreen extends BaseScreen {
+
+	private static final float FADE_DURATION = 0.3f;
+	private static final float SLIDE_DURATION = 0.4f;
+	private static final float SLIDE_DISTANCE = 60f;
+	private static final float RATE_DELAY = 0.15f;
 
 	Actor startButton;
 	private Actor shareButton;
@@ -38,12 +44,12 @@
 		});
 
 		// Each cycle lasts 0.8 seconds: 0.4 seconds growing to 1.2× with sineOut, then 0.4 seconds
-		// back to 1× with sineIn.
-		RepeatAction beatAction = Actions.forever(Actions.sequence(
+		// back to 1× with sineIn. It is attached in the load callback below, after the fade-in, so
+		// the first visible cycle starts from 1×.
+		final RepeatAction beatAction = Actions.forever(Actions.sequence(
 					Actions.scaleTo(1.2f, 1.2f, 0.4f, Interpolation.sineOut),
 					Actions.scaleTo(1f, 1f, 0.4f, Interpolation.sineIn)
 			));
-		b.getActor().addAction(beatAction);
 
 		b.withImage("res/img/com/u_share.png").position(16, 15).autoName();
 		shareButton = b.getActor();
@@ -86,13 +92,20 @@
 			shareButton.setVisible(false);
 		}
 
+		// Only buttons left visible by the rules above slide in; rate follows share slightly later.
+		slideIn(shareButton, 0f);
+		slideIn(rateButton, RATE_DELAY);
+
 		game.moduleController.ads.showBanner();
 
 		// The start button is made visible only from this callback, once loading is reported done.
+		// It fades in at 1× and then starts pulsing.
 		App.assets.whenLoaded(new Runnable() {
 			@Override
 			public void run() {
 				startButton.setVisible(true);
+				startButton.getColor().a = 0f;
+				startButton.addAction(Actions.sequence(Actions.fadeIn(FADE_DURATION), beatAction));
 			}
 		});
 
@@ -101,4 +114,20 @@
 		game.gameData.save();
 	}
 
+	/** Fades a visible actor in while moving it up into its built position; hidden actors are left alone. */
+	private void slideIn(Actor actor, float delay) {
+		if (!actor.isVisible()) {
+			return;
+		}
+		actor.getColor().a = 0f;
+		actor.moveBy(0f, -SLIDE_DISTANCE);
+		actor.addAction(Actions.sequence(
+					Actions.delay(delay),
+					Actions.parallel(
+						Actions.fadeIn(SLIDE_DURATION),
+						Actions.moveBy(0f, SLIDE_DISTANCE, SLIDE_DURATION, Interpolation.sineOut)
+					)
+			));
+	}
+
 }
